The clock skin picker should never be in a half-updated state. Today a repeated load empties the list at once and refills it skin by skin, while the view hears about it only at the end. Two overlapping loads can leave every skin in twice, and a failed reload leaves none. Skins already loaded should stay available until a complete new set replaces them, and should survive a failure. Moving the highlight also redraws every tile, previews and titles included. Only the tiles whose highlight changes should be touched, and none when the stored setting is the same.

The adapter has two moments when it tells the view that something changed: when a load finishes and when the stored clock setting is read again. Both are coarser than they should be, and the first is also wrong in its timing. I want the list and the notification to change together, and I want a change of selection to cost only what a change of selection needs.

I start with loading. In loadClocks the emitter sends the skins one at a time, the observer clears clocks in onSubscribe, adds each skin in onNext and calls notifyDataSetChanged only in onComplete. From the clear until that final call, the adapter's data and what the view believes about it disagree. On a first load the gap is mild, because the view starts from nothing. On a repeated load the view still thinks it has the old set while clocks is empty or partly filled.

RecyclerView does not tolerate that well. If the user scrolls during the gap, the view can ask for a position it was promised and which the adapter no longer has, and it treats that as an inconsistency and throws. The window is probably short, since fetching the skins is likely quick, but its length depends on work done on an io thread, so I do not want to rely on it being small.

The comment in onSubscribe says that clearing there makes a repeated load replace the skins instead of appending a second copy. That holds only when one load finishes before the next begins. With subscribeOn, onSubscribe runs as soon as the subscription is made, not when the io work starts. Take 4 skins and two calls to loadClocks in quick succession: both clear straight away, then both append, and clocks ends with 8 entries, each skin present twice. If the second call arrives after the first has delivered 2, the result is 6.

Failure has the same root. Suppose 4 skins are loaded and a second load throws inside getSkins. The clear has already happened, onError does nothing, and onComplete never runs. The adapter holds 0 skins and the view is never told, so it goes on working from a count of 4. The empty onError is not the real fault here; the fault is that the old data is thrown away before there is anything to put in its place.

So the load should emit one value, the whole list, and the observer should put it in place and notify in the same onNext call on the main thread. No other main-thread work can run between the two. onSubscribe then has nothing to do, and neither has onComplete. With the inputs above, two overlapping loads each install a full list of 4, so the end state is 4, and a failing reload leaves the earlier 4 where they are.

I copy the list before emitting it. The present code copies by accident, since it moves the elements one by one into the adapter's own list. If I passed on the list from getSkins directly, the adapter might end up holding a list that ClockSkins also keeps and changes later, from whichever thread. Copying on the io thread keeps the ownership that exists today and costs next to nothing for a handful of references.

I considered keeping the Disposable and cancelling an earlier load when a new one starts. It would also stop the duplicates, but disposing can interrupt the io thread in the middle of getSkins, and an exception thrown after disposal goes to the global RxJava error handler instead of onError. That is a new way to crash in exchange for very little. Since every delivery is now a complete set, the last one to arrive simply wins. Calling notifyItemInserted for each skin would close the gap too, but it would show the tiles trickling in and leave the overlap unsolved.

The second half is refreshSelection. It reads the setting and calls notifyDataSetChanged, which invalidates every tile, so each visible one has its preview bitmap and title set again just to alter a background colour. Say there are 4 skins with keys 0 to 3 in that order and the setting goes from 3 to 1. At present all 4 positions are invalidated. Afterwards only position 3, which loses the highlight, and position 1, which gains it, are reported. If the setting is still 3, nothing is reported at all.

To find those positions I search clocks for the matching key, because nothing guarantees that a key equals its position. A key that no skin carries matches nothing, so a stale setting moves the highlight off the old tile without failing. If the skins have not arrived yet the loop has nothing to walk, but selectedStyle is already updated, so the full bind after the load paints the right tile.

A plain notifyItemChanged would still run the full bind for those two tiles, and the default animator would probably cross-fade each one. Passing a payload avoids both. The bind method that receives payloads repaints only the background when there is one, and falls back to the ordinary bind when the list is empty. RecyclerView drops payloads for tiles that are not attached, so that fallback is necessary: an off-screen tile still gets its preview, title and background together. The background code moves into its own method that both paths share, so the colour rule stays in one place.

The class currently extends RecyclerView.Adapter without a type argument. Overriding the payload variant with List<Object> against a raw supertype is a name clash for the compiler, so I give the superclass RecyclerView.ViewHolder as its argument. The existing overrides already use that type, so their signatures stand. The settings fragment constructs the adapter, asks getClock for a position and calls refreshSelection, and none of those calls needs to change. What it can notice is timing: during a first load it no longer sees a partial set, and during a reload it still sees the previous skins.

One thing is worth checking: whether anything relies on refreshSelection as a general redraw, for example after altering a ScaledBitmap in place. That would be an odd use of the method, given that its comment speaks only of the highlight, and loadClocks remains the way to have every tile bound again. A null entry among the skins is now copied like any other, where the emitter would have turned it into an error; I expect getSkins never to return one.

Tests should fix the schedulers so that the io and main steps can be advanced by hand. They should check that the count stays at 4 while a reload is pending, that two overlapping loads end with 4 and not 8, and that a failing reload keeps the 4. For the selection, an adapter data observer should record exactly two item changes for 3 to 1, none for 3 to 3, and one when the new key belongs to no skin. A bind with a payload should leave the preview and title alone, and a bind with an empty payload list should set everything.

@@ -1,10 +1,10 @@
 /*
  * Lists the available clock skins as preview tiles with a title and highlights the one whose key
  * matches the clock setting in shared storage. loadClocks fetches the skins from ClockSkins on an
- * io thread and appends them to clocks on the main thread, then notifies the view once, after all
- * of them have arrived. RecyclerView reaches createHolder and bindHolder through
- * onCreateViewHolder and onBindViewHolder, and refreshSelection re-reads the stored setting and
- * rebinds every tile.
+ * io thread and hands them over as one list on the main thread, where clocks is replaced and the
+ * view is notified in the same step. RecyclerView reaches createHolder and bindHolder through
+ * onCreateViewHolder and onBindViewHolder. refreshSelection re-reads the stored setting and, if it
+ * has changed, repaints only the background of the tiles that lose or gain the highlight.
  */
 package com.brivirel.myclockfree.adapter;
 
@@ -31,7 +31,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ClockStyleAdapter extends RecyclerView.Adapter {
+public class ClockStyleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for tiles whose highlight changed while their preview and title stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final Activity activity;
     /**
@@ -64,42 +69,42 @@
         return scaledBitmap;
     }
 
+    /**
+     * Fetches the skins and replaces the current ones with them in a single step. Until then, and
+     * if the load fails, the skins loaded earlier stay in place. Overlapping loads are harmless,
+     * as each of them delivers a complete set.
+     */
     public void loadClocks() {
-        Observable.create((io.reactivex.ObservableOnSubscribe<ScaledBitmap>) emitter -> {
+        Observable.create((io.reactivex.ObservableOnSubscribe<List<ScaledBitmap>>) emitter -> {
             List<ScaledBitmap> list = ClockSkins.getInstance().getSkins();
-            for (ScaledBitmap clock : list) {
-                emitter.onNext(clock);
-            }
+            // A copy, so that the adapter never shares its list with ClockSkins.
+            emitter.onNext(new ArrayList<>(list));
             emitter.onComplete();
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.Observer() {
+                .subscribe(new io.reactivex.Observer<List<ScaledBitmap>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Clearing on subscribe makes a repeated load replace the skins instead of
-                        // appending a second copy.
-                        clocks.clear();
-                    }
-
-                    @Override
-                    public void onNext(Object clock) {
-                        addClock((ScaledBitmap) clock);
-                    }
-
-                    public void addClock(ScaledBitmap clock) {
-                        clocks.add(clock);
+                        // Nothing is cleared here: the view still shows the current skins.
+                    }
+
+                    @Override
+                    public void onNext(List<ScaledBitmap> loaded) {
+                        // Replaced and announced together, so the view never meets a list that
+                        // differs from the one it was told about.
+                        clocks = loaded;
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The skins loaded earlier, if any, stay in use.
                     }
 
                     @Override
                     public void onComplete() {
-                        // The view is told only here, once every skin has been added.
-                        notifyDataSetChanged();
+
                     }
                 });
     }
@@ -110,6 +115,14 @@
         // slot holds the string resource id of the skin's title.
         String title = activity.getResources().getString(clock.slot);
         holder.title.setText(title);
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Paints the background of a tile and leaves its preview and title alone.
+     */
+    private void bindSelection(ClockViewHolder holder, int position) {
+        ScaledBitmap clock = clocks.get(position);
         // With a stored setting of 3, the skin whose key is 3 gets the blue background. Every
         // other tile is set to 0, fully transparent, which also clears a highlight left on a
         // recycled holder.
@@ -121,11 +134,30 @@
     }
 
     /**
-     * Call after the stored clock setting changes so the highlight moves to the new skin.
+     * Call after the stored clock setting changes so the highlight moves to the new skin. Only the
+     * tile that loses the highlight and the one that gains it are repainted, and none if the
+     * setting is still the same. Skins that are yet to arrive are bound with the new setting.
      */
     public void refreshSelection() {
+        int previousStyle = this.selectedStyle;
         this.selectedStyle = ClockApplication.getSharedStorage().getClockConfig();
-        notifyDataSetChanged();
+        if (this.selectedStyle == previousStyle) {
+            return;
+        }
+        notifyHighlightChanged(previousStyle);
+        notifyHighlightChanged(this.selectedStyle);
+    }
+
+    /**
+     * Has the background of the tile with the given key repainted. A key that no skin carries
+     * repaints nothing.
+     */
+    private void notifyHighlightChanged(int style) {
+        for (int i = 0; i < clocks.size(); i++) {
+            if (clocks.get(i).key == style) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -136,6 +168,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((ClockViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // Also the case for tiles that were off screen when the highlight moved.
+            onBindViewHolder(holder, position);
+        } else {
+            // SELECTION_CHANGED is the only payload in use.
+            bindSelection((ClockViewHolder) holder, position);
+        }
     }
 
     @Override
